When the sub-zone page request gets a successful HTTP reply that has no body, `getZoneList` reports success with a null `result`. Whoever consumes the state cannot tell this from a page that really loaded, and has no cause to display or act on.

Such a reply should come back as a failed `SubZoneListResult`, with a null `result` and a cause in `t`, just like the other failures. Replies that do have a body must keep their present outcome, including a page whose `data` is null or empty. A history refresh should still report failure for a bodyless reply.

`getZoneList` returns a `SubZoneListResult` for every outcome, and its KDoc sets the contract: a failure has `success` false and the cause in `t`. A non-2xx reply follows this with an `HttpException`, and a body whose `code` is not 0 follows it with a `BiliApiException`. One outcome breaks the contract. If `resp?.body()` is null, the `if (response != null)` block is skipped and the function ends in a return with `result = null` and `success = true`.

The cause is the shape of the function. The null check wraps all of the useful work, so the missing body is whatever falls out at the bottom, and there it was given a success. Nothing was loaded in that case, and the state has no page to offer. A consumer that branches on `success` probably ends up with an empty tab or has to check `result` for null itself, and it has no `t` to explain why.

I want to handle the null body as a guard right after `response` is read, in the same style as the `HttpException` return just above. After that guard `response` is known to be non-null, so the `code` check, the type filter and the success return can sit at the top level of the function. The trailing success return then has no case left to serve and goes away. Changing only the flag in that trailing return would also work, but it would leave a failure below the success path, which is how this mistake stayed easy to miss.

The cause needs a suitable type. `BiliApiException` takes a `code` and a `message` from the server's body, and here there is no body to take them from, so I would have to invent a code. `HttpException(resp)` would describe a 2xx reply as an HTTP error, and `resp` is treated as nullable here anyway. `IOException` says that the exchange did not deliver the expected content, and it comes from the standard library, so one import is enough. Its message contains `realId` and `pageId`, which identify the request that came back empty.

Take an HTTP 204 reply for `realId` 13 and `pageId` 2, where Retrofit gives a null body. Under the present lines the result is `result = null, success = true`. Under the new lines it is `result = null, success = false`, with `t` an `IOException` whose message is "Empty response body for realId=13, pageId=2". If `resp` itself were null, `resp?.body()` would be null too, and the same guard would cover it.

A body with `code` 0 and null `data` is a different case, and I leave it alone. The server did answer, `response.data?.filter` keeps the null, and the state still has `success = true` with the response object in `result`. The same goes for a page whose entries are all filtered out by `SUPPORTED_TYPES`: it is a loaded page with an empty list. A body with a non-zero `code` also still gives `BiliApiException(response.code, response.message)`.

`getHistoryModule` reads the same state, so I checked it as well. Today a bodyless reply gets past its success check, finds no module of type 62, and reports `module = null, success = false`. With the new failure it takes the earlier return, which holds the same two values, so a history refresh ends the same way. Its comment about bodyless pages would then point at the wrong line, so it needs rewording, and the KDoc of `getZoneList` should mention the new cause.

A test should pin down the bodyless 2xx reply first: `success` false, `result` null, and `t` an `IOException`. Beside it belongs a reply with `code` 0 and null `data`, which must stay a success with a non-null `result`, since that is the case most easily confused with this one. A history refresh over a bodyless reply should give a null module and `success` false. It still has to be checked that the code displaying this state handles a failure whose `t` is neither of the two existing API exception types. It probably does, because exceptions thrown by the call already arrive through `t` unchanged.

@@ -20,6 +20,7 @@
 import com.vallevan.lib.lifecycle.BaseMviViewModel
 import com.vallevan.lib.loader.ModPageResponse
 import retrofit2.HttpException
+import java.io.IOException
 
 class ChildRegionOGVTabViewModel(app: Application) :
     BaseMviViewModel<ChildRegionOGVTabState, ChildRegionOGVTabIntent>(
@@ -60,7 +61,7 @@
     /**
      * Failures come back as SubZoneListResult with success false and the cause in t. A non-2xx
      * HTTP reply becomes HttpException, and a body whose code is not 0 becomes BiliApiException
-     * with the server message.
+     * with the server message. A successful reply without a body becomes IOException.
      */
     private fun getZoneList(realId: Int, pageId: Int): ChildRegionOGVTabState {
         val account = BiliAccount.get(FoundationAlias.getFapp())
@@ -89,33 +90,35 @@
                 t = HttpException(resp)
             )
         }
-        // A successful reply without a body skips the block below and reaches the final return.
+        // Without a body no page was loaded, so this is a failure even though the HTTP status is fine.
         val response: ModPageResponse<List<MainRecommendV3>>? = resp?.body()
-        if (response != null) {
-            if (response.code != 0) {
-                return ChildRegionOGVTabState.SubZoneListResult(
-                    result = null,
-                    success = false,
-                    t = BiliApiException(response.code, response.message)
-                )
-            }
-            // Entries whose type is not in SUPPORTED_TYPES are dropped. For example, types A, B, A
-            // with only A supported leave two entries; a null data list stays null.
-            val list = response.data?.filter {
-                ChildRegionOGVTabAdapter.SUPPORTED_TYPES.contains(it?.type)
-            }
-            // The filtered list is written back into the same response object, which the state
-            // then carries.
-            response.data = list
+        if (response == null) {
             return ChildRegionOGVTabState.SubZoneListResult(
-                result = response,
-                success = true,
-                t = null
+                result = null,
+                success = false,
+                t = IOException("Empty response body for realId=$realId, pageId=$pageId")
             )
         }
-        // Reached only when there is no body to read; it still reports success, with a null
-        // result.
-        return ChildRegionOGVTabState.SubZoneListResult(result = null, success = true)
+        if (response.code != 0) {
+            return ChildRegionOGVTabState.SubZoneListResult(
+                result = null,
+                success = false,
+                t = BiliApiException(response.code, response.message)
+            )
+        }
+        // Entries whose type is not in SUPPORTED_TYPES are dropped. For example, types A, B, A
+        // with only A supported leave two entries; a null data list stays null.
+        val list = response.data?.filter {
+            ChildRegionOGVTabAdapter.SUPPORTED_TYPES.contains(it?.type)
+        }
+        // The filtered list is written back into the same response object, which the state
+        // then carries.
+        response.data = list
+        return ChildRegionOGVTabState.SubZoneListResult(
+            result = response,
+            success = true,
+            t = null
+        )
     }
 
     private suspend fun loadMoreGuessYouLike(intent: ChildRegionOGVTabIntent.LoadMoreGuessYouLike): ChildRegionOGVTabState {
@@ -149,7 +152,7 @@
             return ChildRegionOGVTabState.HistoryModuleRefreshed(module = null, success = false)
         }
         // The first non-null entry of type 62 is taken. success is true only if one exists, so an
-        // empty or bodyless page reports failure.
+        // empty page reports failure; a bodyless reply has already returned above.
         val module = state.result?.data?.filterNotNull()?.firstOrNull { it.type == 62 }
         return ChildRegionOGVTabState.HistoryModuleRefreshed(module = module, success = module != null)
     }
